The resume logic tracks its state with bare 0, 1 and 2 literals, so a reader has to decode them from the header comment. It also reloads the Unsafe instance and field offset on every retry. The states should have names and the loop should be simpler, with no change in behaviour.

Today `resume` spins in a `while (true)` loop. On every pass it fetches `Unsafe2.UNSAFE` and `DECISION_OFFSET` into locals, then switches on the volatile read of `_decision$volatile`. A value of 0 is compare-and-swapped to 2, with a retry on failure. A value of 1 dispatches the wrapped result to the intercepted continuation. Anything else calls `Checks.fail("Already resumed")`. The meaning of each number lives only in the class comment and in the inline comment under `case 0`. The same literals appear twice in the CAS call, which is exactly where mixing up 1 and 2 would slip through unnoticed. Re-reading two values that never change inside the loop adds nothing except noise.

I will introduce three private compile-time constants next to `DECISION_OFFSET`: `UNDECIDED` = 0, `SUSPENDED` = 1 and `RESUMED` = 2. `switch` labels and the CAS arguments will use them. Because they are `static final int` literals, they remain valid `case` labels. `SUSPENDED` is probably what the suspending side writes when it gets there first; that fits the dispatch in `case 1`. I will also hoist the `unsafe` and `offset` locals above the loop, since neither can change between iterations. I prefer this to wrapping the CAS in a helper method. A helper would hide the retry path that the `break` comment explains, and it would not remove the magic numbers.

The numeric values stay the same. Any other code that writes the decision field probably still uses the raw numbers, and it keeps working unchanged. The constants are private, so nothing outside the class is affected. The class header still describes 0, 1 and 2 correctly, so it needs no edit. A test should pin down all three paths. A fresh instance resumed once returns without dispatching and leaves the field at 2. An instance whose field is set to 1 dispatches. A second resume hits the "Already resumed" failure.

For example, with the decision at 0, the current code swaps 0 to 2 and returns. The new code swaps `UNDECIDED` to `RESUMED`, which is the same 0 to 2. With the decision at 2, both versions fall to `default` and fail with "Already resumed". With the decision at 1, both dispatch exactly once and return.

@@ -14,6 +14,11 @@
 public final class OnceResumeContinuation extends ResumableFrame {
 
     public static final long DECISION_OFFSET;
+
+    // Values held by _decision$volatile.
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
 
     // Read and written only through Unsafe at DECISION_OFFSET; the field name is looked up reflectively.
     private volatile int _decision$volatile;
@@ -40,19 +45,19 @@
 
     @Override
     public void resume(Object result) {
+        Unsafe unsafe = Unsafe2.UNSAFE;
+        long offset = DECISION_OFFSET;
         while (true) {
-            Unsafe unsafe = Unsafe2.UNSAFE;
-            long offset = DECISION_OFFSET;
             switch (unsafe.getIntVolatile(this, offset)) {
-                case 0:
+                case UNDECIDED:
                     // Still undecided: mark as resumed and leave the result for the suspended side.
-                    if (unsafe.compareAndSwapInt(this, offset, 0, 2)) {
+                    if (unsafe.compareAndSwapInt(this, offset, UNDECIDED, RESUMED)) {
                         return;
                     }
                     // A failed compare-and-swap means the decision changed concurrently, so the
                     // loop reads it again.
                     break;
-                case 1:
+                case SUSPENDED:
                     CompletedMarker.dispatchResume(StateFactory.intercept(this.continuation), CloseableHelper.wrapResult(result));
                     return;
                 default:
